The six-digit code input tells its owner only when a code becomes complete. Nothing signals that the user has deleted a digit afterwards, so a screen cannot keep a login button enabled only while the code is complete. Let a screen read whether the code is complete and be told whenever that changes, with the current state reported on subscribing. Existing completion callbacks must behave as they do now.

The view has one outgoing signal, inputChangeListener. It runs when an edit leaves exactly six characters and hands over the text read from etVerifyCode. Every other length passes silently through the end of afterTextChanged. A screen that enables a button from that callback therefore has no matching moment at which to disable it. If the user types "123456" and then deletes the 6, the callback runs once for the full code and nothing runs for "12345", so the button stays enabled over an incomplete code.

I could call inputChangeListener for every length, but its contract is the complete code, and whoever assigns it probably submits the string straight away. Partial text arriving there would be a breaking change. A separate Boolean signal avoids that. I keep the current state in isCodeComplete, readable from outside but settable only by the view, and add completeStateListener, which hears about transitions only. Reporting every keystroke would be simpler, but it would repeat false five times on the way to a full code and leave each screen to filter out the repeats.

With the new lines, typing "123456" one digit at a time gives no state report for the first five lengths, then true at the sixth, followed by the existing call with "123456". Deleting the last digit gives a single false, and deleting another gives nothing more. Retyping the missing digit from "12345" gives true and fires inputChangeListener again, as its comment already promises. If "123456" is replaced by "654321" in one change, the state stays true and is not reported, while inputChangeListener still receives the new code.

Order matters in two places. The state is stored and reported before inputChangeListener runs, so a button is already enabled when submission starts. If the submitting code clears the field synchronously, the nested text change finds the stored value true and reports false correctly. Late subscription is the other case: a screen may attach its listener after the field has been filled, for example by restored text. Assigning completeStateListener therefore reports the current value immediately, which also gives a button its initial disabled state without separate setup. Assigning null reports nothing.

The existing length check around inputChangeListener stays, and only its comment changes, because with two listeners "the listener" would be ambiguous. The callers I know of, VerifyCodeResetTask and VerifyCodeLoginObserver, only use showKeyboard on this view, so they need nothing new. A test should pin down the sequence for six digits, a deletion and a retype, the immediate report on assignment for both an empty and a full field, the silence on a six-for-six replacement, and the order of the two callbacks when the code completes.

@@ -77,6 +77,24 @@
      * character and retyping it calls the listener again.
      */
     var inputChangeListener : ((String) -> Unit)? = null
+
+    /**
+     * True while the text is exactly six characters long; afterTextChanged updates it before it
+     * calls either listener.
+     */
+    var isCodeComplete = false
+        private set
+
+    /**
+     * Called with true when an edit makes the text six characters long and with false when a later
+     * edit ends that; edits that leave the state as it was are not reported. Assigning a listener
+     * reports the current state to it at once.
+     */
+    var completeStateListener : ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isCodeComplete)
+        }
 
     init {
         inputMethodManager =
@@ -185,8 +203,16 @@
                 }
             }
 
-            // Only an exact length of six fires the listener, which receives the text read back
-            // from etVerifyCode.
+            // The state is reported before the code itself, so a screen has already reacted to the
+            // code being complete when inputChangeListener receives it.
+            val complete = editable.length == 6
+            if(complete != isCodeComplete){
+                isCodeComplete = complete
+                completeStateListener?.invoke(complete)
+            }
+
+            // Only an exact length of six fires inputChangeListener, which receives the text read
+            // back from etVerifyCode.
             if(editable.length == 6){
                 inputChangeListener?.invoke(etVerifyCode.text.toString())
             }
